The disk and disk-domain tables are read by splitting each row on runs of two or more spaces, and a row is used only when it splits into exactly as many cells as the dashed dividing line has columns. A row with a blank cell, or with a value that leaves only one space before the next column, is silently dropped. A Fault domain or a disk can then go missing from the analysis. Rows like these should be read by the column positions the dividing line marks. Lines that are not table rows must still be ignored, and rows that parse today must give the same values.

Today parseDisk skips the first line of a record, trims every following line and waits for the first line made only of dashes and spaces. It splits that dividing line with REGEX_NULL_LINE and keeps only the resulting array, heads. From then on, parseContent splits each trimmed row the same way and uses it only when colContent.length equals heads.length. The only thing the table layout contributes is a column count. Where each column sits on the line is thrown away.

That is fragile for fixed-width CLI output. The comment in parseContent admits the problem: an empty cell or a single-space gap merges columns, so such a row is skipped. An empty cell leaves one long run of spaces where two separate gaps should be, so the row splits into too few cells. A value that nearly fills its column leaves a single space before the next one, and a single space is not a separator for REGEX_NULL_LINE. A value with two spaces inside it splits into too many cells. In each case the row is dropped without any trace.

Take a domain table whose dividing line is "----  --------  -------". The dash runs start at positions 0, 6 and 16. The row "0     DD_backup Fault" has the ID at 0, the name at 6 through 14, one space at 15 and "Fault" at 16. The split yields "0" and "DD_backup Fault", two cells against three columns, so domain 0 is never put into diskdomainMap even though its status is Fault. Its disks are then probably pruned by the later filter on diskdomainMap, and the diagnosis probably ends with no result, although this domain is exactly the case the command exists to report. The same happens in the disk table, for example when the type column of a row is blank.

The dividing line already tells me where each column begins, so I want to keep that information. A new helper, getColumnStarts, takes the untrimmed dividing line, finds the offset of its trimmed text, and records that offset and each end of a REGEX_NULL_LINE gap inside the trimmed text, shifted by the same offset. Because the trimmed text has no leading or trailing whitespace, every gap is interior. The number of starts is therefore the number of gaps plus one, which is exactly the length the old split produced. A single run of dashes still gives one column, and "----  ----  ----" still gives three.

For this to work, rows must keep their positions. parseDisk now tests the trimmed line for emptiness and for the dividing pattern, but it hands the raw line both to getColumnStarts and to parseContent. parseContent takes the int array in place of the heads array, and it asks a second helper, splitRow, for one cell per column, or for null when the line does not fit the table.

splitRow first does what the old code did: it trims the line, splits it on REGEX_NULL_LINE and returns that array when the count matches. Every row that parses today therefore gives exactly the same cells, and the positional path is reached only for rows that are now discarded. I considered always cutting by position and dropping the split entirely. That would make well-formed rows depend on alignment they do not need today, for instance a value that starts a little left of its dashes. Keeping the split as the first choice carries no such risk.

The positional fallback is where care is needed. Everything after the dividing line reaches parseContent, including trailing prompts or messages, which the old count check quietly rejected. splitRow therefore accepts a line only if it has nothing but whitespace before the first column start, and if, for every later column start that lies within the line, the character just before it is whitespace. The second rule means no value runs across a column boundary. Take a short trailing line such as "admin:/>" against starts 0, 6 and 16: position 5 holds ':', so the line is rejected. If a line ends before some column start, the cells from there on are simply empty. Each cell runs from its own start to the next column's start, or to the end of the line for the last column, and is trimmed. The cut stops at the next start rather than at the end of the dashes, so a value that spills into the gap is still kept whole.

Empty cells can now reach parseContent, which never happened before, because split on a trimmed non-empty line never yields an empty piece. So the disk branch records a disk only when its ID and domain cells are both non-empty and the domain is not "--". The domain branch records a Fault domain only when its ID cell is non-empty. On the old path these extra tests are always true, so nothing changes there. A blank type cell is allowed through and stored as an empty string in disktypeMap. That is better than losing the disk, but the type text shown for it will probably be empty. A blank name for a Fault domain is stored as an empty name as well.

With the new lines, the row "0     DD_backup Fault" fails the split count and goes to the positional path. The prefix before position 0 is empty, and position 5 and position 15 both hold spaces. The cells are "0", "DD_backup" and "Fault", and diskdomainMap gains 0 mapped to DD_backup. A regular row such as "1   Pool_A  Normal" under the same dividing line still splits into three cells by the old rule and gives the same values as before.

Short tables keep their present behaviour. The comment next to the column reads says a table needs at least seven columns, or the access throws and parsing of that record ends. The positional path always returns exactly as many cells as there are column starts, so a table that is too narrow still throws at the first row that reaches the column reads, just as it does now. Tab-indented output is not handled specially. Character.isWhitespace treats a tab as blank, but positions are counted in characters, which is the same assumption the dividing line already makes.

The changes are the java.util.regex.Matcher import, the untrimmed handling in parseDisk, the new parseContent parameter and its Javadoc, the two emptiness guards with their comments, and the two helpers placed after parseContent. The parseContent comment about merged columns being skipped becomes false and is rewritten. So is the parseDisk comment, which now also says that positions are kept. Nothing public changes: parseContent, parseDisk and the helpers are private, and the constructor and diagnose keep their signatures.

Tests should pin down several cases: a domain row with a single-space gap before the status, read by position; a disk row with a blank type column that is still mapped to its domain; a disk row with a blank domain cell that is not recorded; a well-formed row that yields the same cells as before; and a trailing non-table line after the table that is ignored. An indented table is also worth covering, where both the dividing line and the rows carry the same leading spaces and the starts shift by that offset.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.LineIterator;
@@ -395,7 +396,7 @@
      */
     private void parseDisk(LineIterator lineIterator, String option) throws IOException {
         String lineContent = null;
-        String[] heads = null;
+        int[] columnStarts = null;
 
         // 跳过第一行
         if (lineIterator.hasNext()) {
@@ -403,19 +404,19 @@
         }
         while (lineIterator.hasNext()) {
             lineContent = lineIterator.next();
-            lineContent = lineContent.trim();
-            if (lineContent.equals("")) {
+            if (lineContent.trim().equals("")) {
                 continue;
             }
-            // The column count comes from the first line made only of dashes and spaces, split on
-            // runs of two or more spaces. "----  ----  ----" gives three columns. Lines before it,
-            // such as the column names, are ignored.
-            if (heads == null && REGEX_DIVIDING_LINE.matcher(lineContent).matches()) {
-                heads = REGEX_NULL_LINE.split(lineContent);
+            // The columns come from the first line made only of dashes and spaces, split on runs
+            // of two or more spaces. "----  ----  ----" gives three columns, and the position where
+            // each run of dashes starts is kept. Lines before it, such as the column names, are
+            // ignored. Lines are kept untrimmed so that these positions line up with the rows.
+            if (columnStarts == null && REGEX_DIVIDING_LINE.matcher(lineContent.trim()).matches()) {
+                columnStarts = getColumnStarts(lineContent);
                 continue;
             }
-            if (heads != null) {
-                parseContent(option, lineContent, heads);
+            if (columnStarts != null) {
+                parseContent(option, lineContent, columnStarts);
             }
         }
 
@@ -431,14 +432,14 @@
      *            String
      * @param lineContent
      *            String
-     * @param heads
-     *            String[]
-     */
-    private void parseContent(String option, String lineContent, String[] heads) {
-        // Rows are split the same way and kept only if their column count matches. An empty cell
-        // or a single-space gap merges columns, so such a row is skipped.
-        String[] colContent = REGEX_NULL_LINE.split(lineContent);
-        if (colContent.length == heads.length) {
+     * @param columnStarts
+     *            int[]
+     */
+    private void parseContent(String option, String lineContent, int[] columnStarts) {
+        // splitRow gives one cell per column, also for rows with an empty cell or a single-space
+        // gap, and null for a line that does not fit the table, which is then skipped.
+        String[] colContent = splitRow(lineContent, columnStarts);
+        if (colContent != null) {
             String diskID;
             String diskType;
             String diskDomain;
@@ -454,8 +455,9 @@
                 // ends.
                 diskType = colContent[MAGIC_THREE];
                 diskDomain = colContent[MAGIC_SIX];
-                // A disk whose domain column is "--" is not recorded in either map.
-                if (!"--".equals(diskDomain)) {
+                // A disk whose ID or domain cell is empty, or whose domain column is "--", is not
+                // recorded in either map.
+                if (!"".equals(diskID) && !"".equals(diskDomain) && !"--".equals(diskDomain)) {
                     diskMap.put(diskID, diskDomain);
                     disktypeMap.put(diskID, diskType);
                 }
@@ -463,13 +465,81 @@
                 diskDoID = colContent[0];
                 diskDoName = colContent[1];
                 diskDoStatus = colContent[MAGIC_TWO];
-                // Only domains whose status column is exactly "Fault" are kept, mapped from domain
-                // ID to name.
-                if ("Fault".equals(diskDoStatus)) {
+                // Only domains whose status column is exactly "Fault" and whose ID cell is not
+                // empty are kept, mapped from domain ID to name.
+                if ("Fault".equals(diskDoStatus) && !"".equals(diskDoID)) {
                     diskdomainMap.put(diskDoID, diskDoName);
                 }
             }
         }
+    }
+
+    /**
+     * <br>
+     * [功能简述]根据分割线获得每一列的起始位置
+     * <br>
+     * [参数说明
+     *
+     * @param dividingLine
+     *            String
+     * @return int[]
+     */
+    private int[] getColumnStarts(String dividingLine) {
+        // The columns are the same as a split on runs of two or more spaces would give. Each start
+        // is the position of a run of dashes in the untrimmed line.
+        String trimmedLine = dividingLine.trim();
+        int offset = dividingLine.indexOf(trimmedLine);
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(offset);
+        Matcher matcher = REGEX_NULL_LINE.matcher(trimmedLine);
+        while (matcher.find()) {
+            starts.add(offset + matcher.end());
+        }
+        int[] columnStarts = new int[starts.size()];
+        for (int i = 0; i < columnStarts.length; i++) {
+            columnStarts[i] = starts.get(i);
+        }
+        return columnStarts;
+    }
+
+    /**
+     * <br>
+     * [功能简述]按分割线位置拆分表格行
+     * <br>
+     * [参数说明
+     *
+     * @param lineContent
+     *            String
+     * @param columnStarts
+     *            int[]
+     * @return String[]
+     */
+    private String[] splitRow(String lineContent, int[] columnStarts) {
+        // A row that splits into as many cells as there are columns is taken as it is.
+        String[] colContent = REGEX_NULL_LINE.split(lineContent.trim());
+        if (colContent.length == columnStarts.length) {
+            return colContent;
+        }
+        // Otherwise an empty cell or a single-space gap has merged columns, so the row is cut at
+        // the column positions. Text left of the first column, or text running across the start
+        // of a column, means the line is not a table row.
+        int length = lineContent.length();
+        if (!"".equals(lineContent.substring(0, Math.min(columnStarts[0], length)).trim())) {
+            return null;
+        }
+        colContent = new String[columnStarts.length];
+        int start;
+        int end;
+        for (int i = 0; i < columnStarts.length; i++) {
+            if (i > 0 && columnStarts[i] <= length
+                    && !Character.isWhitespace(lineContent.charAt(columnStarts[i] - 1))) {
+                return null;
+            }
+            start = Math.min(columnStarts[i], length);
+            end = i + 1 < columnStarts.length ? Math.min(columnStarts[i + 1], length) : length;
+            colContent[i] = lineContent.substring(start, end).trim();
+        }
+        return colContent;
     }
 
     /**
